When an issue is read again while it is open, every page becomes a new object with empty blocks, links, news items and children. Its highlight and its loaded state are gone too, even though it can compare equal to the page it replaces. All of that then has to be loaded a second time.

A re-read page should be able to keep what is already in memory, as long as its source has not changed. We also want to free a loaded page's blocks and news items safely, and to learn which pages still need loading. Equality and existing callers must stay as they are.

The record has two halves. The constructor properties identify and describe a page, and the body properties hold what is set after construction: the highlight, the loaded flag, two more flags and four lists. The header comment says equals and hashCode use only the constructor properties, so two instances with different blocks, links, news items or flags still compare equal. That is a reasonable rule for a stored record, but it means nothing in the class knows how to move the second half from one instance to the next.

The need shows as soon as a page is built twice. Every body property starts empty or false, so the second instance has no blocks, no links, no news items and no children, and isFullyLoaded is false. The issue parser constructs its pages with isComplete set to false, and other code assigns blocks afterwards, from the section loading and from the page parser. A caller that swaps old pages for new ones therefore has to copy each property by hand, and will probably forget one of them.

Equality does not help that caller to pair old and new pages. isComplete takes part in equals, so an old page whose isComplete is true does not equal its re-read twin with false, although both stand for the same page. When the flag happens to agree, the two are equal, and the fresh one is still empty. Neither answer is the one wanted here, so I need a separate check for "the same page" built on the three ids: id, owningIssueId and subIssueId.

I do not want to solve this by changing equals. Other code may rely on it in collections or list comparisons, and dropping isComplete would change results far from here. A named check beside it, isSamePageAs, leaves every existing comparison alone. The comment on equals should then point to it, because that is where somebody will look first when two instances of one page turn out unequal.

Being the same page is not enough to reuse its content. If the publisher corrects a page, the ids probably stay while the layout moves, and old blocks would then lie over a new picture. So content is handed on only if the source looks the same: pageXml, bytesOfPageZip, width and height. I take the zip size as well as the XML field because I have not checked whether pageXml always carries the text itself; if it can be a mere file name, the size is the cheap sign of a new archive. A false mismatch costs only one more load, which is the right way to fail. The zip address stays out, since it could differ between two reads of an unchanged page.

Within restoreFrom the pieces follow different rules. The highlight is a mark on the page and not on its layout, so it survives a changed source, and a highlight already set on the fresh instance is never cleared. Blocks and news items travel together with isFullyLoaded, because that flag is documented as covering exactly those two. If the previous page is not fully loaded, I take neither, so the fresh page never ends up with half a set under a true flag. If the fresh page is already loaded, its own lists stay.

Links and children are not covered by the flag, so it says nothing about whether they are present. For them the rule is per list: an empty one takes the previous page's list, a filled one is kept. Merging the two would risk duplicates, and I see no key here to merge by.

isFirstPage and isLocked are deliberately left out. The first depends on where the page stands in the issue that was just read, and that order may have changed. The second is for whoever decides it to set on each instance, and copying an old answer could contradict a newer one. I say so in the comment on these flags, so that the omission does not look like an oversight.

Freeing memory is the reverse operation, and it has a trap. Assigning empty lists while isFullyLoaded stays true leaves a page that claims to be loaded and shows nothing. releaseContent clears both lists and the flag together, and does nothing at all when the flag is false. That guard matters because blocks can also come straight from the page XML parser; such blocks may not have been saved yet, so dropping them could lose the only copy. Links and children stay as well, since nothing says the database load brings them back.

Take an old page with id "p7", owningIssueId "i1", subIssueId "s1", a zip size of 48213, width 595.0 and height 842.0, which is complete, highlighted, fully loaded and holds three blocks and one news item. The re-read page has the same values except that isComplete is false. Today equals gives false, and the fresh page has zero blocks, no highlight and isFullyLoaded false. After fresh.restoreFrom(old) it has the three blocks, the news item, the highlight and isFullyLoaded true, while isComplete remains false. If the new zip size is 50100 instead, only the highlight arrives, and the page stays marked as not loaded.

For a whole issue, callers would otherwise write the same pairing loop each time, so restoreAll belongs in a companion object. It groups the old pages by id, which is a val, and offers each fresh page every old page with that id. restoreFrom ignores those whose other two ids differ, so an id that recurs in another sub-issue does no harm. The result is the fresh pages that are still not fully loaded, in their given order, which is precisely what the caller has to load next. With no old pages it returns every page that is not loaded yet.

The lists themselves are shared between the two instances and not copied. They are read-only and replaced by assignment, so a later assignment on one page does not reach the other. The Block and NewsItem objects inside are shared too; whether any code changes them in place still has to be checked, but the old page is normally about to be discarded, so I accept that. The previous page is never written to.

Tests should pin down the p7 case in both variants, a page with a different subIssueId that receives nothing, and a previous page that has blocks but is not fully loaded. They should also cover a fresh page that keeps its own links, isLocked staying put, and releaseContent on a loaded and on a merely parsed page. One more should assert that equals gives the same answer before and after restoring. Existing constructor calls and assignments to blocks keep compiling, because only members are new and no signature moves.

@@ -5,6 +5,9 @@
  * with different blocks, links, news items or flags still compare equal. owningIssueId, subIssueId
  * and isComplete are var and take part in both methods. Changing them while the object is a
  * HashMap key or a HashSet element leaves it in the wrong hash bucket.
+ * When an issue is read again its pages are new instances with an empty body. isSamePageAs pairs
+ * them with the old ones by the three ids, and restoreFrom or restoreAll hands on what is already
+ * in memory.
  */
 package app.article2
 
@@ -32,16 +35,20 @@
 ) {
     /**
      * This and the other body properties start empty or false and are not part of equals, hashCode
-     * or toString.
+     * or toString. The highlight is handed on by restoreFrom even if the page's source has changed.
      */
     var isHighlighted = false
-    /** The reader's flags: the page's blocks and news items are loaded from the database; it opens the issue. */
+    /**
+     * The page's blocks and news items are loaded from the database. restoreFrom hands the flag on
+     * together with those two lists, and releaseContent clears all three.
+     */
     var isFullyLoaded = false
+    /** The page opens the issue. This and isLocked are set per instance and never handed on. */
     var isFirstPage = false
     var isLocked = false
     /**
      * links uses the same element type as blocks; both are read-only lists, so they are changed by
-     * assigning a new list.
+     * assigning a new list. Two instances of a page can therefore share one list after restoreFrom.
      */
     var links = emptyList<Block>()
     var newsItems = emptyList<NewsItem>()
@@ -50,8 +57,62 @@
     var children = emptyList<String>()
 
     /**
+     * Whether other stands for the same page of the same sub-issue. Only the ids count, so a page
+     * that was read again still matches when its other fields have changed.
+     */
+    fun isSamePageAs(other: AudioTag): Boolean {
+        return id == other.id &&
+                owningIssueId == other.owningIssueId &&
+                subIssueId == other.subIssueId
+    }
+
+    /**
+     * Whether content loaded for other still fits this page. A false mismatch only costs another
+     * load, so the zip size is compared along with the XML and the page size.
+     */
+    private fun hasSameSourceAs(other: AudioTag): Boolean {
+        return pageXml == other.pageXml &&
+                bytesOfPageZip == other.bytesOfPageZip &&
+                width == other.width &&
+                height == other.height
+    }
+
+    /**
+     * Takes over the in-memory state of an earlier instance of this page; any other page is
+     * ignored. Lists are taken only if the source is unchanged: links and children where this page
+     * has none, blocks and news items together and only from a fully loaded page.
+     */
+    fun restoreFrom(previous: AudioTag) {
+        if (!isSamePageAs(previous)) return
+
+        if (previous.isHighlighted) isHighlighted = true
+        if (!hasSameSourceAs(previous)) return
+
+        if (links.isEmpty()) links = previous.links
+        if (children.isEmpty()) children = previous.children
+        if (previous.isFullyLoaded && !isFullyLoaded) {
+            blocks = previous.blocks
+            newsItems = previous.newsItems
+            isFullyLoaded = true
+        }
+    }
+
+    /**
+     * Drops the blocks and news items of a fully loaded page, which can be loaded again. A page
+     * that is not fully loaded keeps its blocks, as they may not be in the database yet.
+     */
+    fun releaseContent() {
+        if (!isFullyLoaded) return
+
+        blocks = emptyList()
+        newsItems = emptyList()
+        isFullyLoaded = false
+    }
+
+    /**
      * Checks identity, then type, then each constructor property in declaration order, returning
-     * false at the first mismatch; nullable fields match when both are null.
+     * false at the first mismatch; nullable fields match when both are null. A page is no longer
+     * equal to its earlier instance once isComplete differs; isSamePageAs still matches them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,4 +192,19 @@
                 ", subIssueId=" + subIssueId +
                 ")"
     }
+
+    companion object {
+        /**
+         * Restores each fresh page from its earlier instances among previousPages and returns the
+         * fresh pages that still have to be loaded, in their given order.
+         */
+        fun restoreAll(previousPages: List<AudioTag>, freshPages: List<AudioTag>): List<AudioTag> {
+            val previousById = previousPages.groupBy { it.id }
+            for (fresh in freshPages) {
+                // the same id may occur in another sub-issue; restoreFrom skips those pages
+                previousById[fresh.id]?.forEach { fresh.restoreFrom(it) }
+            }
+            return freshPages.filter { !it.isFullyLoaded }
+        }
+    }
 }
